When one of the database procedures that run before an insertion, alteration or removal of a LY_HIST_INSCRONLINE row hands back an empty id or an empty oferta_de_curso, the entity ends up holding 0 in that field. A value nobody supplied then looks like a real number to whatever reads the entity next. An empty numeric result should leave the field empty, as already happens for the text and date fields, and identically for all three operations. Real numbers, including a genuine 0, the other fields and the returned error text must stay as they are.

The three procedures that run ahead of the database operation, called from executePrI, executePrU and executePrD, treat the row's columns as in/out parameters. After execute, each method copies seven out values into an entity. Five of those are read with getString or getTimestamp, and two, the id and oferta_de_curso, are read with getLong. The trouble lies entirely in those two.

In JDBC, getLong returns a primitive, so it has no way to say that the database value is NULL. It returns 0 and expects the caller to ask wasNull straight afterwards. None of the three methods asks. The 0 goes straight to setId_hist_inscronline or setOferta_de_curso, where it is boxed and stored as though the procedure had chosen it. The comment in executePrI even records that a null id or oferta_de_curso comes back as 0 rather than null, and the one in executePrU repeats it, so this is a known quirk rather than a deliberate rule.

A concrete case makes it plain. Suppose the insertion procedure finishes with parameter 2 as NULL, parameter 3 as "A100" and parameter 6 as NULL. Under the present lines the entity leaves executePrI with id 0, aluno "A100" and oferta_de_curso 0. With the new lines it leaves with id null, aluno "A100" and oferta_de_curso null. If parameter 6 holds 4512 instead, both versions store 4512, and if it holds an actual 0, both store 0.

The alteration method shows the same thing at other positions. There the new values sit in slots 9 to 15, so the numeric ones are 9 and 13. When slot 13 is NULL and slot 9 is 77, the present code gives entidadeNova an id of 77 and an oferta_de_curso of 0. Afterwards it gets 77 and null. The returned error text comes from slot 1 in every case, and I leave that read where it is.

Why it matters goes a little beyond tidiness. An id of 0 on a row about to be inserted is indistinguishable from an id somebody picked. An oferta_de_curso of 0 probably satisfies a test that only asks whether the field is filled in, so the user would probably be told that a course offer does not exist when the honest message is that none was given. That depends on the order in which the inherited service runs its steps, which still has to be checked, but the wrong value in the entity is a defect whichever order applies.

The smallest repair would be to put a wasNull test after each getLong. That makes six tests, each needing a local variable, spread over three methods whose copying code is already the same apart from the positions. The wasNull call is also fragile: it reports on the last value read, so it must come before any other getter on the statement. I would rather write that sequence once, in lerLongOuNull, than rely on six places staying in the right order.

Since the read-back has to change in all three methods anyway, I let them share it. Seen side by side, the blocks differ in only two things: the first column position, which is 2 for insertion and removal and 9 for alteration, and the entity that receives the values. The column order and types are identical. So copiarSaidaColunas takes the statement, the starting position and the target entity, and works out the rest by offset.

The registration of the out parameters is the other half of the same agreement. A slot read back as a number has to be registered as NUMERIC, and one read as a date has to be registered as TIMESTAMP. If only the reading were shared, the types would still live in three copies and could drift away from it. I therefore put registrarSaidaColunas next to the copying method, with the same starting position as its argument, so each caller passes the same number to both.

The offsets deserve care, because an error of one would be silent for neighbouring text columns. Starting at 2, the offsets 0 to 6 give 2 as NUMERIC, 3, 4 and 5 as VARCHAR, 6 as NUMERIC, 7 as TIMESTAMP and 8 as CHAR. Starting at 9 they give 9, then 10 to 12, then 13, 14 and 15 with the same types. Both sequences match what the methods register today. Slot 1 stays outside the shared code, since it is the error text and not a column, and each method keeps registering and reading it itself.

I considered other ways of reading the number. Turning every 0 into null would be shorter but would destroy a genuine 0, and nothing here says that 0 is impossible. Reading a BigDecimal and converting it would carry NULL naturally, yet it would move the conversion of ordinary values from the driver into this class, with possible differences for fractions or very large numbers. Asking the driver for a Long object depends on how well the driver supports that call. Keeping getLong and adding wasNull leaves every non-null value on exactly the path it takes today.

Passing null to the two setters relies on them accepting a boxed Long. The existing comment speaks of a null id or oferta_de_curso, so the fields can evidently be empty, and the setters probably take Long as well. It still has to be checked, because a setter taking a primitive would compile and then fail with a NullPointerException on the very case I am fixing. The strings and the timestamp need nothing, as their getters already return null for SQL NULL.

Error handling does not shift. The new methods declare SQLException and are called inside the existing try blocks, so a failed registration or read still reaches the same catch. The order also holds: registration precedes execute, the error text is read first, and the entity fields are then filled from id through to reaproveitamento_codaluno. If a getter fails halfway, the fields already written remain written, just as they do now.

As for other code, ServicoHistInscronlineDAOImpl extends this class, so I keep the signatures of the execute methods untouched and make the three new methods private. The one thing a caller can notice is null where 0 used to appear after one of these calls. Any code that unboxes the id or oferta_de_curso without looking, or that compares it with 0 to mean empty, would have to be adjusted, and that is worth a search before release. The comments that promise a 0 also become false, so I correct those in executePrI and executePrU and the description above executePrD, and I add the rule to the overview at the top.

Tests should use a statement double whose out values can be set per slot. For each of the three methods I want one case with both numeric slots NULL, expecting null in both fields; one with ordinary numbers; and one with a real 0, which must survive as 0. Giving only the first numeric slot as NULL and the second as 4512 catches a wasNull asked too late. For alteration, a distinct value in every slot from 9 to 15 pins the offsets, along with a check that entidadeVelha is unchanged. The recorded registrations should match the types listed above, and the returned text should equal whatever slot 1 holds.

@@ -6,8 +6,9 @@
  * rows exist, and validarReferencias blocks removal while LY_HIST_INSCRONLINE_DISC rows still
  * point at the record; each failure throws a LyceumException whose text comes from
  * getErrorMessage. The execute methods call a database procedure only when existeEP finds it,
- * passing the entity's fields by position and returning the procedure's error text. All queries
- * and connections come from getRepositorio().
+ * passing the entity's fields by position and returning the procedure's error text. The executePr
+ * methods also copy the procedure's out values back into the entity, where an SQL NULL stays null.
+ * All queries and connections come from getRepositorio().
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -444,6 +445,48 @@
 		validarReferenceFkHistInscrDiscHistInscr(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Registers the seven column slots of a procedure as out parameters, starting at
+	 * posicaoInicial and following the order of getDefinicaoColunas. The error slot is not one of
+	 * them, so each caller registers it separately.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int posicaoInicial) throws SQLException {
+		stmt.registerOutParameter(posicaoInicial, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 2, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 3, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 4, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 5, java.sql.Types.TIMESTAMP);
+		stmt.registerOutParameter(posicaoInicial + 6, java.sql.Types.CHAR);
+	}
+
+	/**
+	 * Copies the slots registered by registrarSaidaColunas into the entity, so it must receive the
+	 * same posicaoInicial and run after execute. A column that comes back as SQL NULL leaves its
+	 * field null, whatever its type.
+	 */
+	private void copiarSaidaColunas(CallableStatement stmt, int posicaoInicial, Ly_hist_inscronline entidade) throws SQLException {
+		entidade.setId_hist_inscronline(lerLongOuNull(stmt, posicaoInicial));
+		entidade.setAluno(stmt.getString(posicaoInicial + 1));
+		entidade.setCandidato(stmt.getString(posicaoInicial + 2));
+		entidade.setConcurso(stmt.getString(posicaoInicial + 3));
+		entidade.setOferta_de_curso(lerLongOuNull(stmt, posicaoInicial + 4));
+		entidade.setDt_insercao(stmt.getTimestamp(posicaoInicial + 5));
+		entidade.setReaproveitamento_codaluno(stmt.getString(posicaoInicial + 6));
+	}
+
+	/**
+	 * Reads a numeric out value without confusing SQL NULL with a real 0.
+	 */
+	private Long lerLongOuNull(CallableStatement stmt, int posicao) throws SQLException {
+		long valor = stmt.getLong(posicao);
+		// wasNull refers to the last value read, so it must come right after getLong.
+		if ( stmt.wasNull() ) {
+			return null;
+		}
+		return Long.valueOf(valor);
+	}
+
     /**
      * Returns null without using the connection when existeEP does not find the procedure.
      * Otherwise it returns the procedure's text from parameter 1, and the caller must look at it,
@@ -478,25 +521,11 @@
 			// Every in/out position is registered before execute, or its value could not be read
 			// back afterwards.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.TIMESTAMP);
-			stmt.registerOutParameter(8, java.sql.Types.CHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The procedure may change any field, and all of them are copied back into the entity.
-			// getLong returns 0 when the out value is SQL NULL, so a null id or oferta_de_curso
-			// comes back as 0 rather than null.
-			entidade.setId_hist_inscronline(stmt.getLong(2));
-			entidade.setAluno(stmt.getString(3));
-			entidade.setCandidato(stmt.getString(4));
-			entidade.setConcurso(stmt.getString(5));
-			entidade.setOferta_de_curso(stmt.getLong(6));
-			entidade.setDt_insercao(stmt.getTimestamp(7));
-			entidade.setReaproveitamento_codaluno(stmt.getString(8));
+			copiarSaidaColunas(stmt, 2, entidade);
 			return  erro;
 		} catch (SQLException e) {
 			// Both branches throw a TechneApplicationException with the driver's message, so every
@@ -580,24 +609,12 @@
 			// Only the error slot and the new-value slots are registered as out, so the old entity
 			// is never modified.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(13, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(14, java.sql.Types.TIMESTAMP);
-			stmt.registerOutParameter(15, java.sql.Types.CHAR);
+			registrarSaidaColunas(stmt, 9);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Results are copied into entidadeNova only. As in executePrI, a NULL numeric out
-			// becomes 0.
-			entidadeNova.setId_hist_inscronline(stmt.getLong(9));
-			entidadeNova.setAluno(stmt.getString(10));
-			entidadeNova.setCandidato(stmt.getString(11));
-			entidadeNova.setConcurso(stmt.getString(12));
-			entidadeNova.setOferta_de_curso(stmt.getLong(13));
-			entidadeNova.setDt_insercao(stmt.getTimestamp(14));
-			entidadeNova.setReaproveitamento_codaluno(stmt.getString(15));
+			// stays null.
+			copiarSaidaColunas(stmt, 9, entidadeNova);
 			return  erro;
 		} catch (SQLException e) {
 			if(e.getErrorCode() > 50000) {
@@ -652,7 +669,7 @@
 
     /**
      * Same layout and write-back as executePrI, applied to the row being removed. The procedure's
-     * out values overwrite the entity's fields, and NULL numerics come back as 0.
+     * out values overwrite the entity's fields, and a NULL numeric leaves its field null.
      */
     protected String executePrD(Ly_hist_inscronline entidade) {
 		if (!existeEP("a_APrD_LY_HIST_INSCRONLINE")) {
@@ -673,24 +690,12 @@
 			stmt.setTimestamp(7, (entidade.getDt_insercao() != null ? new java.sql.Timestamp(entidade.getDt_insercao().getTime()) : null));
 			stmt.setString(8, entidade.getReaproveitamento_codaluno());
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.TIMESTAMP);
-			stmt.registerOutParameter(8, java.sql.Types.CHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Copying back means any change the procedure makes to the fields stays in the entity
 			// passed in.
-			entidade.setId_hist_inscronline(stmt.getLong(2));
-			entidade.setAluno(stmt.getString(3));
-			entidade.setCandidato(stmt.getString(4));
-			entidade.setConcurso(stmt.getString(5));
-			entidade.setOferta_de_curso(stmt.getLong(6));
-			entidade.setDt_insercao(stmt.getTimestamp(7));
-			entidade.setReaproveitamento_codaluno(stmt.getString(8));
+			copiarSaidaColunas(stmt, 2, entidade);
 			return  erro;
 		} catch (SQLException e) {
 			if(e.getErrorCode() > 50000) {
